Once an ActionRunnable has been posted, its owner has no way to call it off through the task itself. The ad countdown keeps ticking, tries the interstitial and closes the dialog even if the owner no longer wants that. The Android parameters retry sleeps out its full delay and then sends the request regardless. Owners should be able to call `cancel()` on a task from any thread and check `isCancelled`. A cancelled task must not start, must stop counting down, and must give up a pending retry promptly without raising the retry counter. Tasks that nobody cancels behave as before.

ActionRunnable is a bare Runnable: it has a target, a kind and a `run` that goes straight into `when (kind)`. Nothing in it records that the owner has changed its mind. For a kind that does one quick thing this is a small gap, but two kinds stretch over time. Kind 0 reposts itself every second, and the retry branch blocks its thread for `delayMs` milliseconds before it acts.

For kind 0, the comment above `countdown` gives the whole life of the task: starting at 3, the runs show 3, 2 and 1, then 0 tries the interstitial, and -1 closes the dialog. Both reposting places decrement `countdown` and call `postDelayed(this, 1000L)` unconditionally. An owner that knows the handler can remove the pending callback, but that only works between runs. If the decision comes while `run` is executing, for instance as a result of the interstitial being shown, the repost that follows simply queues the task again.

The retry branch is worse off. It calls `Thread.sleep(delayMs.toLong())`, raises `com.onesignal.c.b` and then calls `com.onesignal.c.d`. The only way out is an interrupt, and that needs the thread, which the holder of the task does not necessarily have. The interrupt path also prints a stack trace, which is a poor fit for a deliberate decision to stop.

So I want a `cancel()` on the task itself, with a readable `isCancelled`. The obvious implementation is a volatile boolean, and it would be enough for kind 0 and for a check at the top of `run`. It would not wake a sleeping retry, though, so I would have to poll in slices or remember the running thread and interrupt it. Interrupting is risky, because the signal could arrive after the wait and hit the request instead.

A `CountDownLatch` with a count of one covers both needs. `cancel()` counts it down, `isCancelled` compares the count with zero, and the retry waits with `await` and a timeout instead of sleeping. `await` returns true as soon as the latch opens and false when the time runs out, and it throws InterruptedException just as `sleep` does, so the existing catch block keeps its meaning. The latch also takes care of visibility between threads, so `cancel()` can be called from anywhere, and calling it twice is harmless.

The first check belongs at the start of `run`, before the `when`. That covers every kind at once, including tasks that were posted and have not started yet, and the kinds that throw on purpose. I do not want checks scattered through the short branches: once such an action has begun, it should finish rather than stop halfway. The documentation of `cancel()` has to say so, and it also has to say that an animation already started plays on.

For the countdown I put the decrement and the repost into one private helper that returns early when the task is cancelled. Both places need exactly that pair of statements, and repeating the condition twice invites them to drift apart. The check at the top of `run` would already make a stray tick harmless, but the helper avoids queuing a pointless one and leaves `countdown` alone. If another thread cancels between the helper's check and the post, one extra tick is queued, and it returns immediately.

Take a dialog whose `countdown` is 3. The first run shows 3, sets the field to 2 and posts the next tick. Suppose the owner gives up at that moment. Under the present lines the following runs still show 2 and 1, try the interstitial at 0 and close the dialog at -1. With the new lines the queued tick finds the task cancelled and returns, so `countdown` stays at 2, no interstitial is tried and nothing more is posted. The dialog also stays open, because this task no longer closes it, and the owner must do that itself.

For the retry, take a `delayMs` of 30000 with the counter at 0, and a cancellation five seconds into the wait. Today the thread sleeps the remaining 25 seconds, sets the counter to 1 and sends the request. With the latch, `await` returns true at once, `run` returns, the counter stays at 0 and no request goes out. Without a cancellation, `await` returns false after the 30 seconds, and the same two steps follow as before.

There is a limit I accept here. A `cancel()` that arrives after the wait has ended does not recall the request. If that request fails, the next retry is probably a new ActionRunnable, which the old object's `cancel()` does not reach. That still has to be checked before anyone relies on this to end the whole retry chain.

Cancellation is final, and that matters for LoadingAdDialog, which keeps a single instance in its final field `dismissTask`. After a cancel, posting that same object again does nothing, so a dialog meant to restart its countdown would need a fresh task. I prefer this to a reset method, because a reset could revive a tick that is still queued. BannerAdController, by contrast, creates its task inline in `postDelayed`, so it would have to keep a reference before it could cancel. The constructor and the public fields stay as they are, so existing callers compile unchanged.

Tests should pin down that a task cancelled before `run` does not act, for which kind 3 is convenient because it would otherwise throw. They should check that a countdown cancelled at 2 stays at 2 and posts nothing, and that an uncancelled one still goes from 3 to -1. For the retry, cancelling from a second thread should end `run` well before `delayMs` has passed, with the counter unchanged. An interrupt during the wait should still lead to the catch block and no request. Finally, `isCancelled` should be false on a new task and true after one or two calls to `cancel()`.

@@ -4,7 +4,9 @@
  * type fails with ClassCastException. Several kinds change views, such as dialogs, spinners,
  * animations and list scrolling, and belong on the thread that owns them. Other kinds write to a
  * SQLite cache or SharedPreferences, sleep before a retry, or throw an exception on purpose. Kind
- * 0 reposts itself every second through the dialog's handler until its countdown has passed zero.
+ * 0 reposts itself every second through the dialog's handler until its countdown has passed zero
+ * or the task is cancelled. A cancelled task of any kind does nothing when it is run, and the wait
+ * before a retry ends as soon as the task is cancelled.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.bugsnag.android.AnrPlugin
 import com.bugsnag.android.SystemBroadcastReceiver
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import lanmevia.mb32.MainPage
 import lanmevia.mb32.MixerBox
 import lanmevia.mb32.utils.AppUtils
@@ -26,9 +30,42 @@
 import org.json.JSONArray
 
 /**
- * Runs one of several posted tasks, chosen by [kind], against [target].
+ * Runs one of several posted tasks, chosen by [kind], against [target]. The owner can call a task
+ * off with [cancel] while it is queued, counting down or waiting to retry.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    // Opened by cancel. This is a latch and not a plain flag because the retry in kind 26 has to
+    // wake from its wait as soon as the task is cancelled.
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True once [cancel] has been called. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls this task off for good. It may be called from any thread, and more than once.
+     *
+     * A task that has not started yet will do nothing when it is run. The countdown of kind 0 stops
+     * where it is, and the dialog is left open for the owner to close. The retry of kind 26 stops
+     * waiting and sends no request.
+     *
+     * Any other action that has already begun is finished, and an animation that has been started
+     * plays on. A cancelled task cannot be used again; post a new one instead.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    // Counts the dialog down by one and posts the next tick. Once the task is cancelled, the
+    // countdown keeps its value and nothing more is posted.
+    private fun scheduleNextTick(dialog: LoadingAdDialog) {
+        if (isCancelled) {
+            return
+        }
+        dialog.countdown--
+        dialog.handler.postDelayed(this, 1000L)
+    }
 
     // Stores an outcome event together with its direct and indirect influences.
     private fun sendOutcome() {
@@ -128,13 +165,16 @@
     }
 
     override fun run() {
+        // A task may be cancelled while it is still queued, so this comes before every kind.
+        if (isCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 val loadingAdDialog = target as LoadingAdDialog
                 // Countdown trace: starting at 3, runs show 3, 2 and 1, then at 0 try the
                 // interstitial, and at -1 close the dialog.
                 val i = loadingAdDialog.countdown
-                val handler = loadingAdDialog.handler
                 if (i == 0) {
                     val adResult = loadingAdDialog.pendingAd
                     if (adResult != null) {
@@ -147,8 +187,7 @@
                         }
                     }
                     // Moving from 0 to -1 makes the next run, one second later, close the dialog.
-                    loadingAdDialog.countdown--
-                    handler.postDelayed(this, 1000L)
+                    scheduleNextTick(loadingAdDialog)
                 } else {
                     // A negative countdown closes the dialog only if it is still showing. An
                     // exception from cancel is reported, not thrown.
@@ -167,8 +206,7 @@
                         if (ctx != null) {
                             loadingAdDialog.countdownView?.text = ctx.getString(R.string.ad_loading_countdown, i)
                         }
-                        loadingAdDialog.countdown--
-                        handler.postDelayed(this, 1000L)
+                        scheduleNextTick(loadingAdDialog)
                     }
                 }
             }
@@ -353,9 +391,12 @@
                 }
                 com.onesignal.z.b(5, "Failed to get Android parameters, trying again in " + (delayMs / 1000) + " seconds.", null)
                 try {
-                    // Sleeps on the thread running this task. An interrupt ends the task without a
-                    // retry and leaves the counter unchanged.
-                    Thread.sleep(delayMs.toLong())
+                    // Blocks the thread running this task. Both cancel and an interrupt end the
+                    // task without a retry and leave the counter unchanged. await returns true
+                    // only if the task was cancelled, and false after the full delay.
+                    if (cancelSignal.await(delayMs.toLong(), TimeUnit.MILLISECONDS)) {
+                        return
+                    }
                     // The counter grows only after a full wait, which lengthens the next delay.
                     com.onesignal.c.b += 1
                     val sharedState = target as SharedState
